The debug log screen can clear sleepz.log but gives no way to read it. The file sits in the app's internal files directory, which ordinary file browsers cannot reach, so a tester has to wipe the log without seeing what it holds. Tapping the debug header on this screen should show the most recent part of the log in a dialog, starting at a whole line when only the end is shown. A very large log must not stall the screen. If reading fails, show the error. With no log, or an empty one, nothing should open. Clearing must work as it does today.

The screen's job is the log file, yet the only thing it does with that file is destroy it. The class comment says as much: one item leads to showClearLogsDialog, and the static clearLog removes sleepz.log, reloads the logger settings and reports with a toast. The file is built from context.getFilesDir(), which is private to the app, so on an ordinary device nobody can open it from outside. Someone chasing a fault on a phone therefore has to throw the evidence away unread or find a development machine. Reading belongs next to clearing.

The first question is where the action goes. A second menu item would be the obvious place, but an item needs a label, and a label means a new string resource with its translations, which this class alone cannot supply. The header is already on the screen: onCreateView finds debugHeader and makes it visible. Giving that view a click listener costs no new text and leaves the item list alone. The price is that a tap target on a header is not obvious, which I accept on a debug screen; the class comment will mention it. I still have to check that the superclass does not attach its own click listener to that header, since mine would replace it.

For display I use a plain AlertDialog. Its message area scrolls by itself, so no layout is needed. The title takes the existing logsItem string, which is presumably the label of the screen's one item, and the button uses the platform's own OK text. The dialog needs a context that belongs to a window, and an application context would probably fail there, so I take it from the clicked view with v.getContext() and not from AppContext.

Size is the main risk. A log grows until someone clears it, and reading all of it on the main thread, then laying it out in one text view, could freeze the screen. The newest entries are normally what matters, so I read at most 16 * 1024 bytes from the end. RandomAccessFile suits this because it can seek straight to the start of that tail, so the cost stays the same however big the file is. With a read that small, a background thread would add lifecycle trouble for little gain.

Two inputs show the arithmetic. For a log of 300 bytes, the start is the larger of 0 and 300 minus 16384, which is 0, so the dialog holds all 300 bytes. For a log of 20000 bytes the start is 3616 and the buffer is 16384 bytes. In both cases a tap on the header under the present lines does nothing, since onCreateView only sets its visibility.

Starting at 3616 almost certainly lands inside a line, and possibly inside a multi-byte character. When the start is above 0, I drop everything up to and including the first newline, which deals with both at once. It can also drop one complete line when the cut happens to fall exactly on a line boundary, and that is harmless. If the tail has no newline at all, indexOf gives -1 and the whole text stays. A tail whose only newline is its last character would come out empty, but that takes a single line of about 16 KB, which I do not expect in a log. I decode as UTF-8, which is probably what the logger writes; a wrong guess would garble some characters without raising an error.

A missing file and an empty file both report a length of 0, so one check covers them and no dialog opens. That fits clearLog, whose comment says it stays silent when no log file exists. A read failure is different: saying nothing would look like an empty log, so the exception's own text goes into the dialog. The file could also vanish between the check and the open, and that ends up in the same handler. I take the length once, so entries appended during the read cannot upset the buffer size.

The file name is now needed by both the reader and clearLog, so I move it to a constant to keep the two on the same file. The value is unchanged, and clearLog keeps its signature and its existence check, so ScreenFragment, which calls DebugLogs.clearLog(), is unaffected.

Tests should pin the reading step: a short file returned whole, a file of exactly 16384 bytes returned whole because its start is still 0, and a longer one beginning right after a newline and ending with the file's last byte. On the screen itself, a tap with no log should open nothing, and a tap with a short log should open a dialog containing its text.

@@ -2,10 +2,11 @@
  * Debug menu screen with one item for the log file; choosing it calls showClearLogsDialog, and any
  * other choice goes to SettingsScreen. The static clearLog removes sleepz.log from the app's
  * internal files directory, reloads the logger settings from sleepz.properties on external storage
- * and reports the outcome with a toast.
+ * and reports the outcome with a toast. Tapping the header shows the end of the log in a dialog.
  */
 package com.telnonex.applications.serenity.screens.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,10 +21,16 @@
 import com.telnonex.support.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class DebugLogs extends SettingsScreen
 {
+    private static final String LOG_FILE_NAME = "sleepz.log";
+    // Only this much of the end of the log is read, so a large file cannot stall the screen
+    private static final int LOG_TAIL_BYTES = 16 * 1024;
+
     @Override
     protected void buildItems(List<int[]> items)
     {
@@ -35,7 +42,16 @@
     {
         showArrows = true;
         View vw = super.onCreateView(inflater, container, savedInstanceState);
-        vw.findViewById(AppResources.Ids.debugHeader).setVisibility(View.VISIBLE);
+        View header = vw.findViewById(AppResources.Ids.debugHeader);
+        header.setVisibility(View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showLogTail(v.getContext());
+            }
+        });
         return vw;
     }
 
@@ -52,11 +68,55 @@
         }
     }
 
+    // Shows the end of the log file in a dialog; a missing or empty log opens nothing
+    private static void showLogTail(Context context)
+    {
+        File f = new File(context.getFilesDir(), LOG_FILE_NAME);
+        if (f.length() == 0)
+        {
+            return;
+        }
+        String text;
+        try
+        {
+            text = readLogTail(f);
+        }
+        catch (IOException e)
+        {
+            text = e.toString();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(AppResources.Strings.logsItem)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String readLogTail(File f) throws IOException
+    {
+        RandomAccessFile in = new RandomAccessFile(f, "r");
+        try
+        {
+            long length = in.length();
+            long start = Math.max(0, length - LOG_TAIL_BYTES);
+            byte[] data = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(data);
+            String text = new String(data, "UTF-8");
+            // A cut tail most likely begins in the middle of a line, so that line is dropped
+            return start > 0 ? text.substring(text.indexOf('\n') + 1) : text;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     // Deletes the log file and restarts logging from the properties file
     public static void clearLog()
     {
         Context context = AppContext.getContext();
-        File f = new File(context.getFilesDir(), "sleepz.log");
+        File f = new File(context.getFilesDir(), LOG_FILE_NAME);
         // When no log file exists the method does nothing and shows no toast.
         if (f.exists())
         {
